The switches file is only written when it does not exist yet. Anyone whose file was created before replace_player_stunanimation or enable_animation_playspeed_lock existed, or who deleted a line by accident, never sees those switches. They silently stay true, and nothing in the file hints that they can be turned off. When a switch has no line in an existing file, its first read should add that switch with its explanatory comment and the default true. Lines the user already wrote, and the values every switch returns, must stay exactly as they are today.

Today loadConfig has two paths. When the file is missing, it calls saveConfig(true), which writes all three keys with their Chinese comments, and returns true. When the file exists, it splits the text on "\n" and skips blank and "#" lines. It looks for a line starting with the exact "key = " prefix and returns on true or false. If no line decides the result, it falls through to return true. Nothing on that second path ever writes to the file, so a key that is absent stays absent for good.

That matters because the file is created only once. A file made when only overwrite existed keeps exactly that one line, and REPLACE_PLAYER_STUNANIMATION.get() and ENABLE_ANIMATION_PLAYSPEED_LOCK.get() quietly read true. The user has no way to learn from the file that these switches exist. The description of each switch lives only inside the format string in saveConfig, so it never reaches such a user.

I want the fall-through path to tell two cases apart. In the first, the key is named somewhere in the file but its value did not parse. In the second, the key is not named at all. Only the second case should write anything. For the first, I count a line as naming the key when it starts with the key and the rest, once trimmed, starts with "=". So "overwrite=false" and "overwrite = maybe" both count as present. This matters for the documented pitfall: today "overwrite=false" is ignored and yields true. If that counted as missing, I would append "overwrite = true" under it, leaving two contradictory lines that confuse the user. With the looser presence check nothing is appended, and the value still comes out true, because the strict "key = " parse is untouched. A key such as "overwrite_x" does not count, since the remainder "_x = ..." does not start with "=".

Appending needs the comment text for one key at a time. Right now that text exists only as one block shared through %1$b. I don't want two copies of the comments to drift apart, so I move them into a single helper, entryFor(key, value). It returns the comment lines followed by "key = value\n". saveConfig then becomes the concatenation of the three entries in the current order. Concatenating a boolean gives "true" or "false", the same text %b gives, so a freshly created file is byte for byte what it is now. An unknown key gets the bare line with no comment, though loadConfig is only ever called with the three known names.

The write itself goes into appendEntry, which uses Files.writeString with StandardOpenOption.APPEND and therefore needs a new import. I could rebuild the whole file from content plus the new entry, but appending leaves the user's text alone down to its line endings. If the file does not end with "\n", I put one before the entry so the new comment does not glue onto the user's last line. An empty file gets no leading newline. appendEntry catches its own IOException and prints the same "配置保存失败" message saveConfig uses. If the write failed inside the outer try instead, the message would wrongly say the read failed. Either way the key reads true, as it does today.

Take a file holding only "overwrite = false\n". Today REPLACE_PLAYER_STUNANIMATION.get() returns true and the file stays one line. With the new code it still returns true, and the file gains "# 是否随机替换玩家的短硬直动画\nreplace_player_stunanimation = true\n" after the existing line. The next read of ENABLE_ANIMATION_PLAYSPEED_LOCK reads the file again and appends its own entry beneath. Because each key is loaded at most once per run, a file can gain at most one entry per key per run. Once the key has a line, later runs find it and append nothing.

Now take "overwrite=false" with no trailing newline. Today overwrite() returns true. Afterwards it still returns true and the file is unchanged, because the line names the key. The loosened check only decides whether to write, never what is returned.

Windows line endings need no special care. Splitting on "\n" leaves a trailing "\r" that trim removes, so presence detection works. The appended entry uses "\n", like saveConfig. A file consisting only of comments counts every key as missing, and each key is appended on its first read.

The comments need to follow. The class header says only that a missing key yields true, so it gains a sentence about the key being appended. The javadoc on loadConfig gains a sentence about when a line counts as naming the key. The "%1$b reuses the single argument" remark in saveConfig no longer applies and is replaced by one about sharing entryFor. The comment about the first read creating the full file stays true.

No caller changes. overwrite() and both BooleanValue.get() calls return exactly what they return today for every file content. The test helper that resets overwriteCache and cache through reflection keeps working, since those fields stay. The only difference callers can observe is the file on disk after a read.

A test should pin several things. Starting from a file with only "overwrite = false", reading REPLACE_PLAYER_STUNANIMATION gives true and the file then contains "replace_player_stunanimation = true" exactly once. Resetting the caches and reading again adds no second copy. A file with "overwrite=false" and no newline keeps its exact content. A file created from scratch contains the same three keys, comments and order as before.

@@ -2,7 +2,8 @@
  * Reads boolean switches from config/epicfightx.toml with a hand-written line parser, caching each
  * value after its first read, so later edits to the file take effect only after a restart. If the
  * file is absent, the first read of any key creates it with every key set to true. An unreadable
- * file, a missing key, or a value other than true or false all yield true.
+ * file, a missing key, or a value other than true or false all yield true. If the file exists but
+ * has no line for a key, the first read of that key appends the key, with its comment, set to true.
  */
 package com.zentarel.epicfightx;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class EFXConfig {
     private static final Path CONFIG_FILE = Paths.get("config", "epicfightx.toml");
@@ -51,7 +53,9 @@
      * Lines must start with the exact "key = " prefix, with single spaces. For example,
      * "overwrite=false" does not match, so overwrite() would return the default true. A matching
      * line whose value is neither true nor false is skipped, and a later line with the same key
-     * may still decide the result.
+     * may still decide the result. When no line names the key at all, the key is appended to the
+     * file with its default; a line such as "overwrite=false" still counts as naming it, so nothing
+     * is appended in that case.
      */
     private static boolean loadConfig(String key) {
         try {
@@ -65,14 +69,22 @@
 
             // 手动解析 TOML（只读一行 true/false）
             String content = Files.readString(CONFIG_FILE);
+            boolean present = false;
             for (String line : content.split("\n")) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.startsWith(key) && line.substring(key.length()).trim().startsWith("=")) {
+                    present = true;
+                }
                 if (line.startsWith(key + " = ")) {
                     String value = line.substring((key + " = ").length()).trim();
                     if (value.equals("true")) return true;
                     if (value.equals("false")) return false;
                 }
+            }
+            if (!present) {
+                // The key is absent altogether, so write it out for the user to find and edit.
+                appendEntry(content, key);
             }
             return true;  // 解析失败用默认
         } catch (Exception e) {
@@ -81,19 +93,49 @@
         }
     }
 
+    /**
+     * Returns the comment lines and the "key = value" line for one key, the same text saveConfig
+     * writes for it. An unknown key gets the bare line without comments.
+     */
+    private static String entryFor(String key, boolean value) {
+        String comment;
+        switch (key) {
+            case "overwrite":
+                comment = "# 是否替换原史诗战斗模板\n" +
+                        "# true: 替换所有史诗战斗武器模板\n" +
+                        "# false: 不替换，仅作为额外动画库\n";
+                break;
+            case "replace_player_stunanimation":
+                comment = "# 是否随机替换玩家的短硬直动画\n";
+                break;
+            case "enable_animation_playspeed_lock":
+                comment = "# 是否限制攻击动画的最高播放速度\n";
+                break;
+            default:
+                comment = "";
+        }
+        return comment + key + " = " + value + "\n";
+    }
+
+    /**
+     * Adds one missing key, set to true, to the end of an existing file, after a line break if the
+     * file does not end with one. A failed write is reported and otherwise ignored.
+     */
+    private static void appendEntry(String content, String key) {
+        try {
+            String prefix = content.isEmpty() || content.endsWith("\n") ? "" : "\n";
+            Files.writeString(CONFIG_FILE, prefix + entryFor(key, true), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("配置保存失败: " + e.getMessage());
+        }
+    }
+
     private static void saveConfig(boolean value) {
         try {
-            // %1$b reuses the single argument for every key, printing true or false.
-            String toml = String.format(
-                    "# 是否替换原史诗战斗模板\n" +
-                            "# true: 替换所有史诗战斗武器模板\n" +
-                            "# false: 不替换，仅作为额外动画库\n" +
-                            "overwrite = %1$b\n" +
-                            "# 是否随机替换玩家的短硬直动画\n" +
-                            "replace_player_stunanimation = %1$b\n" +
-                            "# 是否限制攻击动画的最高播放速度\n" +
-                            "enable_animation_playspeed_lock = %1$b\n", value
-            );
+            // The same entries appendEntry writes one at a time, all with the single value given.
+            String toml = entryFor("overwrite", value) +
+                    entryFor("replace_player_stunanimation", value) +
+                    entryFor("enable_animation_playspeed_lock", value);
             Files.writeString(CONFIG_FILE, toml);
         } catch (IOException e) {
             System.err.println("配置保存失败: " + e.getMessage());
